The entry transition built in createBannerTransition repeats the same setup for its fade-out, bounds-change and fade-in steps, each time spelling out the duration and the linear interpolator. A step that is added or adjusted later can easily miss one of these settings and animate differently from the others. Make the constant-speed rule live in one place, and keep the animation exactly as it is today.

createBannerTransition builds a TransitionSet from three children: a Fade(Fade.OUT), a ChangeBounds and a Fade(Fade.IN). Each child is wrapped in its own addTransition call with an apply block that sets a duration and then a new LinearInterpolator. Only the transition type and the duration constant differ between the three blocks. The comment above the function promises that every step runs at constant speed, but that promise is kept by repeating the interpolator line three times. If a fourth step is added without that line, it falls back to the default easing of its animator, and nothing in the code points out the mistake.

I want one private helper, addLinearStep, that takes the transition and its duration, sets the duration and the interpolator, and adds the transition to the set. As an extension on TransitionSet, it can be called inside the existing apply block, so the function body becomes a short list of steps in playing order. The helper's first parameter has to accept both Fade and ChangeBounds, so it is typed as their common base class Transition, which needs an import. I name the second parameter stepDuration because the receiver, a TransitionSet, has a duration of its own, and a parameter with the same name would be easy to misread.

The code also allows setting the interpolator once on the TransitionSet itself. I prefer not to do that. It would make the result depend on how the set passes its own values on to its children, and the three steps would then share one interpolator instance. The durations would also still need a separate block for each step. With the helper, every child is fully configured before addTransition is called, as it is now.

Take the bounds step as an example. Today a ChangeBounds receives CHANGE_BOUND_DURATION and a new LinearInterpolator, and it is then added as the second child. With addLinearStep(ChangeBounds(), CHANGE_BOUND_DURATION), the same object type gets the same two values and lands in the same position. The fade-out still comes first with FADE_OUT_DURATION, and the fade-in still comes last with FADE_IN_DURATION. The ordering remains ORDERING_SEQUENTIAL and is still set after the children are added. The function still returns the TransitionSet, because apply returns its receiver.

Both functions are private, so code that constructs EventBanner and calls show on it needs no change. The comment above createBannerTransition stays true, and the helper gets a short comment that states the rule it enforces. A test should pin down that the set has three children in the order fade out, bounds change, fade in, that each child has its own duration constant and a LinearInterpolator, and that the ordering is sequential. Because the builder is private, such a test probably has to capture the transition that reaches TransitionManager.

@@ -12,6 +12,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import ro0.viewScope
@@ -161,20 +162,20 @@
      * in all, each at constant speed.
      */
     private fun createBannerTransition() = TransitionSet().apply {
-        addTransition(Fade(Fade.OUT).apply {
-            duration = FADE_OUT_DURATION
-            interpolator = LinearInterpolator()
-        })
+        addLinearStep(Fade(Fade.OUT), FADE_OUT_DURATION)
+        addLinearStep(ChangeBounds(), CHANGE_BOUND_DURATION)
+        addLinearStep(Fade(Fade.IN), FADE_IN_DURATION)
+        ordering = TransitionSet.ORDERING_SEQUENTIAL
+    }
 
-        addTransition(ChangeBounds().apply {
-            duration = CHANGE_BOUND_DURATION
-            interpolator = LinearInterpolator()
-        })
-        addTransition(Fade(Fade.IN).apply {
-            duration = FADE_IN_DURATION
-            interpolator = LinearInterpolator()
-        })
-        ordering = TransitionSet.ORDERING_SEQUENTIAL
+    /**
+     * Adds step to the set so that it runs for stepDuration milliseconds at constant speed. Steps
+     * are kept in the order in which they are added.
+     */
+    private fun TransitionSet.addLinearStep(step: Transition, stepDuration: Long) {
+        step.duration = stepDuration
+        step.interpolator = LinearInterpolator()
+        addTransition(step)
     }
 
     private companion object {
